Binding a news row is one long function in which the image, the title, the date and the click handling are interleaved. The rule for text colour in dark and light mode is written out twice, and so is the font loading, so a change to either is easy to apply to one text and miss on the other. The code should state the text styling once and let each part of the row be read on its own. Rows must look and behave exactly as they do today, in both modes, and the adapter must be used the same way.

The holder's bind function does everything for a row in one run: it hides the share icon, remembers the item, loads the image, fills and styles the title, sets the image height, parses and writes the date, styles the date, and finally attaches the click listener. Nothing here is wrong in its result. The trouble is that the steps are not grouped by the view they concern. The image height, for example, is set after the title has been styled, several statements away from the Picasso call that fills the same view.

The real duplication is in the text styling. The title and the date each carry their own conditional on Utilities.darkModeActive, and each spells out itemView.context.getColor in both branches. Each also calls Typeface.createFromAsset with the same asset manager. Only two things differ between the texts: the font file, and the colour used in dark mode, which is white for the title and lightgray for the date. In light mode both are black. Someone changing the light colour has to find two long lines and edit the second half of both.

So I want one private function that takes exactly those two differences, the font asset and the dark mode colour resource, and applies both to a text view. Black stays inside it, because it is the part the two texts share. I write it as an extension on TextView within the holder, so the call reads as something done to the title or the date, while itemView still comes from the holder. It keeps using itemView.context for assets and colours, as both existing copies do, rather than the text view's own context, so the source of the resources does not change.

With the styling reduced to one call per text, splitting the rest of bind follows naturally. I give the image, the title and the date a private function each, and leave bind with the share icon, the remembered item, the three calls and the listener. A smaller alternative is to extract only the styling and leave bind otherwise alone. That removes the repetition but keeps the image height stranded between title and date, which is the other thing that makes the function awkward to follow.

Some order matters, and I keep it where it does. The Picasso request is still issued before layoutParams.height is assigned, within the same function, so the image view goes through the same two steps in the same sequence. The title text no longer sits between them, but it touches a different view. The listener is still attached last, after the image, title and date have been handled. If the date text cannot be parsed, the exception therefore still leaves bind before the listener is set, just as it does now.

One order does shift slightly: the title currently gets its colour before its typeface, while the date gets its typeface first. A shared function has to choose one, and I take the date's. The two properties are independent on a TextView, so the finished row is the same. I also drop the not-null assertion on news in the date parsing. The parameter is declared as a non-null MansetModel, so the assertion can never fire, and removing it changes no outcome.

Take a row whose GAZETE_AD is "A" and whose ULKE_AD is "B", with dark mode on. Today the title becomes "A", a line break and "B", in R.color.white with the medium font, and the date is drawn in R.color.lightgray with the regular font. In the new form the title passes R.color.white and the date passes R.color.lightgray, the condition is true, and each text gets the colour it passed. The result is identical, and the title text itself is built by the same expression.

With dark mode off, the present lines take the else branch in both places and resolve R.color.black twice. The shared function ignores the colour it was handed and also resolves R.color.black for both. The flag must still be read at bind time and not once per holder, because a recycled holder may be bound again after the mode changes. Reading it inside the styling function preserves that, and for the same reason I do not store the resolved colour in a field.

Nothing outside has to move. MansetNewsFragment builds the adapter with a trailing lambda taking the news item, and neither the constructor nor the public bind signature is touched. The new functions are private to the holder. The comment at the top of the file does need rewording, since it says bind itself writes the texts, picks the colours and sets the fonts, and afterwards it delegates those. The comments on the image height and the listener still hold and travel with their code.

A test worth having would bind one holder twice with different items, dark mode on for the first and off for the second. It should check that the title goes from white to black and the date from lightgray to black, that the title text is the second item's, and that a click hands over the second item. Comparing the two typefaces by eye on a device is probably enough, as the asset paths are carried over unchanged. A malformed BULTEN_TARIH should still raise ParseException out of bind.

@@ -2,9 +2,9 @@
  * Shows a list of MansetModel items in a RecyclerView, inflating each row from news_item and
  * filling it through a view holder. Items arrive through submitList, and ListAdapter uses
  * MansetDiff to work out which rows changed. onBindViewHolder passes the item at a position to
- * bind. bind loads the image, writes the title and date text, picks colours from
- * Utilities.darkModeActive, sets the fonts, and connects the row click to the onClick callback
- * given to the adapter.
+ * bind. bind hides the share icon, hands the image, the title and the date to one function each,
+ * and connects the row click to the onClick callback given to the adapter. Both texts take their
+ * font and their Utilities.darkModeActive colour from applyRowStyle.
  */
 package des.iletisim.Views
 
@@ -57,6 +57,18 @@
 
             currentNews = news
 
+            bindImage(news)
+            bindTitle(news)
+            bindDate(news)
+
+            // The listener is set again on each bind, so a click reports the item that is bound
+            // now and not one from an earlier use of this holder.
+            itemView.setOnClickListener {
+                onClick(news)
+            }
+        }
+
+        private fun bindImage(news: MansetModel) {
             // Picasso shows ciblogo until the image loads; fit() waits until the view has a size,
             // and centerCrop then fills that size.
             Picasso.with(imgNews.context)
@@ -65,26 +77,33 @@
                 .fit()
                 .centerCrop()
                 .into(imgNews)
-            // The title has two lines: GAZETE_AD first, then ULKE_AD.
-            txtNewsTitle.text = news.GAZETE_AD + "\n" + news.ULKE_AD
-            txtNewsTitle.setTextColor(if(Utilities.darkModeActive) itemView.context.getColor(R.color.white) else itemView.context.getColor(R.color.black))
-            txtNewsTitle.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Cervino-MediumNeue.ttf")
             // The row image height is Utilities.cellImageHeight passed through Utilities.pxFromDp
             // with the view's context, so every row uses the same height.
             imgNews.layoutParams.height = Utilities.pxFromDp(imgNews.context, Utilities.cellImageHeight)
+        }
 
+        private fun bindTitle(news: MansetModel) {
+            // The title has two lines: GAZETE_AD first, then ULKE_AD.
+            txtNewsTitle.text = news.GAZETE_AD + "\n" + news.ULKE_AD
+            txtNewsTitle.applyRowStyle("fonts/Cervino-MediumNeue.ttf", R.color.white)
+        }
+
+        private fun bindDate(news: MansetModel) {
             // BULTEN_TARIH must match the yyyy-MM-dd pattern; SimpleDateFormat.parse throws
             // ParseException on text it cannot parse.
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(news!!.BULTEN_TARIH)
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(news.BULTEN_TARIH)
             txtNewsDate.text = date.toSimpleString("dd MM yyy")
-            txtNewsDate.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Cervino-RegularNeue.ttf")
-            txtNewsDate.setTextColor(if(Utilities.darkModeActive) itemView.context.getColor(R.color.lightgray) else itemView.context.getColor(R.color.black))
+            txtNewsDate.applyRowStyle("fonts/Cervino-RegularNeue.ttf", R.color.lightgray)
+        }
 
-            // The listener is set again on each bind, so a click reports the item that is bound
-            // now and not one from an earlier use of this holder.
-            itemView.setOnClickListener {
-                onClick(news)
-            }
+        /**
+         * Sets the font and the text colour of one row text. darkColor is the colour resource used
+         * while Utilities.darkModeActive is set; otherwise the text is black.
+         */
+        private fun TextView.applyRowStyle(fontAsset: String, darkColor: Int) {
+            val rowContext = itemView.context
+            typeface = Typeface.createFromAsset(rowContext.assets, fontAsset)
+            setTextColor(rowContext.getColor(if(Utilities.darkModeActive) darkColor else R.color.black))
         }
     }
 }
